The redeem use case accepts only one loyalty coupon per call. A screen that lets a customer pick several coupons has to loop over them itself, and it keeps sending requests after a refusal that concerns the customer or the store rather than that coupon.

Please let callers redeem a list of coupons in one call, processed in order, with one resulting state per coupon in the same order. Once such a refusal occurs, the remaining coupons should not be sent and should report the same error. Redeeming a single coupon must behave as it does today.

Today redeem takes one nullable LoyaltyCoupon, builds an order Coupon from it, calls the repository and turns the response into a state. A successful response becomes a success state, any other response goes through invalidRedemptionState with the response body as the cause, and a null coupon ends in CannotRedeem. Nothing here handles more than one coupon, so a caller with several has to write the loop and decide alone when continuing is pointless.

That decision belongs here, because this class is where the InvalidRedemptionCause is still available. A caller only receives the mapped state, so it would have to work backwards from CustomerNotEnrolled or StoreNotPop to the question of whether the next coupon has any chance. Every caller that loops would repeat that rule, and a caller that forgets it sends requests whose answer is already known.

I therefore add redeemAll, which takes a list and the same bypass flag and returns one state per coupon in input order. It works sequentially rather than in parallel, for two reasons. A redemption probably changes the points balance that the next one is checked against, so the order chosen by the caller matters. The early stop also only works if each answer is known before the next request goes out.

The main design question is which causes stop the batch. I choose STORE_NOT_POP, CUSTOMER_AUTH_REQUIRED and CUSTOMER_NOT_ENROLLED, because by their names they describe the store or the customer, and the next coupon does not change either. CUSTOMER_NOT_ENOUGH_POINTS looks similar but must not stop the batch, since a cheaper coupon later in the list may still be affordable. REDEMPTION_COUPON_LIMIT and REDEMPTION_NOT_AVAILABLE seem to concern the individual coupon, so they do not stop it either. A null or unknown cause says too little to justify skipping anything, so the batch continues after it as well.

Take three coupons A, B and C for a customer who is not enrolled. With the present code a caller makes three redeem calls, the repository is contacted three times, and each call yields CustomerNotEnrolled. With redeemAll the repository is contacted once, for A, and the result is still three CustomerNotEnrolled states. If instead A is refused with CUSTOMER_NOT_ENOUGH_POINTS and B is accepted with bypass false, both are sent and the list holds CustomerNotEnoughPoints followed by DigitalWalletRedeemSuccess for B.

Skipped coupons need a state too, otherwise the result would be shorter than the input and a caller could not match the two by position. I remember the blocking cause rather than the finished state, and run it through invalidRedemptionState again with the skipped coupon. That function receives the coupon as well as the cause, so any error state that carries coupon data then describes the coupon at its own position and not the one that triggered the stop.

I do not want two copies of the request and mapping logic, so redeem becomes a batch of at most one: listOfNotNull turns a null coupon into an empty list, firstOrNull then gives null, and the existing CannotRedeem fallback applies without touching the repository. The remembered cause is local to each redeemAll call, so a refusal never carries over into a later call, for instance after the customer has authenticated. The signature of redeem stays the same, which matters because RedeemLoyalty and RedeemLoyaltyAction both call it with a coupon and a Boolean. For this to fit together, buildCoupon has to declare a non-null Coupon. It already always returns the object it creates with Coupon().apply, so the nullable return type promises a case that never happens.

One limit remains. If the repository throws in the middle of a batch, the exception propagates, as it does from redeem today, and the states of the coupons already processed are lost to the caller. I leave it that way, because catching broadly inside a suspend function could swallow cancellation, and inventing a state for an unknown failure would hide it. Whether the repository implementation ever throws, instead of returning an unsuccessful response, still has to be checked before a screen relies on this.

Tests should use a fake repository that counts calls and returns scripted responses. They should pin down that each of the three blocking causes leads to exactly one call when it hits the first of three coupons, and that a block on the second coupon leaves the first success in place. They should also show that CUSTOMER_NOT_ENOUGH_POINTS and a null cause let the next coupon through, that an empty list gives an empty result, and that redeem with null still returns CannotRedeem with no call.

@@ -1,6 +1,8 @@
 /*
- * Redeems a loyalty coupon. The coupon is converted to an order Coupon and sent to the redeem
- * repository, and the response becomes either a success state or a specific redemption error. The
+ * Redeems loyalty coupons, either a single one or several in order. Each coupon is converted to an
+ * order Coupon and sent to the redeem repository, and the response becomes either a success state
+ * or a specific redemption error. A failure that concerns the store or the customer ends a batch
+ * early, so the coupons after it are reported with the same error without being sent. The
  * bypass flag only picks which success type wraps the coupon, while failures are mapped from the
  * cause in the response body.
  */
@@ -21,7 +23,24 @@
      * A null loyaltyCoupon skips the repository entirely and yields CannotRedeem.
      */
     suspend fun redeem(loyaltyCoupon: LoyaltyCoupon?, bypass: Boolean = false): DigitalWalletLoyaltyState? =
-        loyaltyCoupon?.buildCoupon()?.let { coupon ->
+        redeemAll(listOfNotNull(loyaltyCoupon), bypass).firstOrNull()
+            ?: DigitalWalletLoyaltyRedeemError.CannotRedeem
+
+    /**
+     * Redeems the coupons one after another and returns one state per coupon, in the given order.
+     * After a cause that blocks the remaining coupons, those coupons skip the repository and get
+     * the error state for that same cause.
+     */
+    suspend fun redeemAll(
+        loyaltyCoupons: List<LoyaltyCoupon>,
+        bypass: Boolean = false,
+    ): List<DigitalWalletLoyaltyState> {
+        var blockingCause: InvalidRedemptionCause? = null
+        return loyaltyCoupons.map { loyaltyCoupon ->
+            val coupon = loyaltyCoupon.buildCoupon()
+            if (blockingCause != null) {
+                return@map invalidRedemptionState(blockingCause, coupon)
+            }
             with(repository) { coupon.redeem() }.run {
                 when {
                     successful -> {
@@ -29,20 +48,21 @@
                             DigitalWalletRedeemSuccessBypass(coupon)
                         } else DigitalWalletRedeemSuccess(coupon)
                     }
-                    else -> invalidRedemptionState(
-                        body,
-                        coupon
-                    )
+                    else -> {
+                        if (body.blocksRemaining()) blockingCause = body
+                        invalidRedemptionState(body, coupon)
+                    }
                 }
             }
-        } ?: DigitalWalletLoyaltyRedeemError.CannotRedeem
+        }
+    }
 
     /**
      * Copies the code, the point value as text (for example, 500 becomes "500") and the per-order
      * limit into a new Coupon. `it` is the LoyaltyCoupon and is needed inside CouponTags.apply so
      * that limitPerOrder is not assigned to itself.
      */
-    private fun LoyaltyCoupon.buildCoupon(): Coupon? = let {
+    private fun LoyaltyCoupon.buildCoupon(): Coupon = let {
         Coupon().apply {
             code = couponCode
             tags = CouponTags().apply {
@@ -75,4 +95,16 @@
             DigitalWalletLoyaltyRedeemError.CustomerNotEnrolled
         else -> DigitalWalletLoyaltyRedeemError.CannotRedeem
     }
+
+    /**
+     * True for causes that concern the store or the customer, so no other coupon can succeed
+     * either. CUSTOMER_NOT_ENOUGH_POINTS is left out because a cheaper coupon may still be
+     * affordable.
+     */
+    private fun InvalidRedemptionCause?.blocksRemaining(): Boolean = when (this) {
+        InvalidRedemptionCause.STORE_NOT_POP,
+        InvalidRedemptionCause.CUSTOMER_AUTH_REQUIRED,
+        InvalidRedemptionCause.CUSTOMER_NOT_ENROLLED -> true
+        else -> false
+    }
 }
